The contract only covers the receiving side. The stub can answer getStatus and getDetail transactions, but a client that gets an IBinder back from bindService has nothing to turn it into a DrasaRiaContract. Each caller would have to write its own parcel layout, interface token and transaction codes, and could easily drift from what onTransact expects. Clients need one supported way to get a usable DrasaRiaContract from any IBinder. It should return the service object directly when it runs in the same process, and marshal the two calls across the Binder otherwise.

Today the file defines the interface, a small ParcelHelper with the flag-then-object layout, and an abstract DrasaRiaContractStub. The stub attaches itself under the descriptor string in its constructor. In onTransact it enforces that descriptor for codes 1 to 0xFFFFFF and answers INTERFACE_TRANSACTION with the bare descriptor. Code 1 goes to getStatus and code 2 to getDetail, each followed by a no-exception header and the result. That is a complete server half and no client half at all.

The gap matters as soon as the caller is in another process. A caller holding an IBinder can only cast it if it is the local stub, which is how the existing test gets away with casting the result of onBind. Across processes the IBinder is a BinderProxy. Casting it fails, and there is no code that writes the interface token, the presence flag and the request, or reads back the exception header and the result. Any client would have to reproduce the exact layout that onTransact reads, and the readParcelable comment already warns that both sides must agree on that layout.

I want a static asInterface on the stub. It takes an IBinder and returns a DrasaRiaContract: null for a null binder, the attached object when queryLocalInterface finds one under the descriptor, and otherwise a private Proxy wrapping the binder. This is the shape the stub already prepares for, since attachInterface exists precisely so that queryLocalInterface can hand back the local object. Putting the proxy next to the stub keeps both sides of the wire format in one place, and both can use the same ParcelHelper methods. Those are private, but private members are reachable anywhere inside the same top-level type, so the nested proxy can call them.

The descriptor string is written out three times in the stub, and the proxy needs it a fourth time for writeInterfaceToken and once more for queryLocalInterface. I move it into one private DESCRIPTOR constant on the stub and use it in attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. The value stays character for character, so existing peers see no change. The point is only that the client and server halves cannot disagree about it.

Each proxy method works the same way. It obtains two parcels, writes the interface token and then the request with writeParcelable and flags 0, and transacts with code 1 or 2 and flags 0. It then calls readException on the reply and reads either an int or a nullable DrasaRiaResult through readParcelable with DrasaRiaResult.CREATOR. Both parcels are recycled in a finally block. That mirrors onTransact exactly: it reads the presence flag and request, calls the method, writes the no-exception header, and then writes either the int or the flag-then-result. DrasaRiaResult must already be a Parcelable with a CREATOR, since writeParcelable is bounded by Parcelable and the stub already writes it. I expect it to follow the same pattern as DrasaRiaRequest.CREATOR, but that still has to be checked.

One awkward point is that getStatus and getDetail do not declare RemoteException, while transact does. Adding throws clauses to the interface would change what every Java caller has to handle, and the Java test calls both methods directly. So the proxy catches RemoteException and rethrows it wrapped in a RuntimeException. A dead remote then surfaces as an unchecked failure rather than a made-up status value. Exceptions that the remote side writes into the reply still come out of readException as they normally would.

An alternative would be a separate client helper class outside this file. But the parcel layout is private to ParcelHelper here, and splitting the two halves is exactly what would let them drift. Another option is to make asInterface a default or static member of the interface itself. The stub is the conventional home for it, though, and it owns the descriptor constant, so I keep it there.

Take getStatus with a request whose api is "jump_to_nowhere". Today, in-process, the cast stub returns 102, and that is all a client can do. With the change, asInterface on the same binder returns that same stub, so the call still returns 102 without any parcel work. Given a remote binder instead, the proxy sends the token, then int 1, then the request fields. The remote stub replies with the no-exception header and int 102, and the proxy returns 102. With a null request the proxy writes int 0 after the token, onTransact's readParcelable yields null, and getStatus receives null, just as it would from any other correctly formatted sender.

For getDetail, if the remote implementation returns null, the reply holds the header and int 0, and the proxy's readParcelable returns null without touching the creator. If it returns a result, the reply holds int 1 followed by the result, written with PARCELABLE_WRITE_RETURN_VALUE, and the proxy rebuilds it through the creator.

Nothing a current caller does changes. The Kotlin subclass of the stub still compiles against the same constructor and abstract methods, the test's cast of onBind still works, and the transaction codes and the reply layout stay as they are. A test should pin down a few things: asInterface returns the very same object for a local stub, and null for null. It should also drive a proxy against a stub, by handing the proxy an IBinder that forwards transact to the stub's onTransact, and check that getStatus and getDetail return what the implementation produced, including a null detail.

@@ -3,7 +3,8 @@
  * them. Requests and results cross the Binder as nullable parcelables, a leading int of 0 meaning
  * null and 1 meaning the object follows. Subclasses of the stub implement getStatus and getDetail,
  * and onTransact unmarshals the request, calls one of them and writes a no-exception header before
- * the result.
+ * the result. Clients turn an IBinder into a DrasaRiaContract with asInterface, which returns the
+ * local stub in-process and otherwise a proxy that marshals both calls in the same layout.
  */
 package app.drasaria;
 
@@ -48,11 +49,30 @@
     }
 
     public abstract class DrasaRiaContractStub extends Binder implements DrasaRiaContract {
+        private static final String DESCRIPTOR = "com.oplus.pantanal.drasaria.base.DrasaRiaContract";
+
         public DrasaRiaContractStub() {
             super();
             // Registers this object under the descriptor string, so queryLocalInterface with that
             // same descriptor returns it in-process.
-            this.attachInterface(this, "com.oplus.pantanal.drasaria.base.DrasaRiaContract");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local stub when the binder lives in this process, otherwise a proxy that
+         * sends getStatus and getDetail as transactions 1 and 2. A null binder yields null.
+         */
+        public static DrasaRiaContract asInterface(IBinder binder) {
+            if(binder == null) {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if(local instanceof DrasaRiaContract) {
+                return (DrasaRiaContract)local;
+            }
+
+            return new Proxy(binder);
         }
 
         @Override
@@ -68,13 +88,13 @@
             // is skipped for system codes such as the interface query below, which lies above this
             // range.
             if(code >= 1 && code <= 0xFFFFFF) {
-                data.enforceInterface("com.oplus.pantanal.drasaria.base.DrasaRiaContract");
+                data.enforceInterface(DESCRIPTOR);
             }
 
             // IBinder.INTERFACE_TRANSACTION answers with the bare descriptor and no exception
             // header.
             if(code == 0x5F4E5446) {
-                reply.writeString("com.oplus.pantanal.drasaria.base.DrasaRiaContract");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
 
@@ -96,6 +116,59 @@
             reply.writeInt(status);
             return true;
         }
+
+        /**
+         * Client side of the contract, writing the same token, flag-then-object request layout
+         * that onTransact reads, and reading the no-exception header before the result.
+         */
+        private static class Proxy implements DrasaRiaContract {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.remote;
+            }
+
+            @Override
+            public int getStatus(DrasaRiaRequest request) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(data, request, 0);
+                    this.remote.transact(1, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt();
+                } catch(RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public DrasaRiaResult getDetail(DrasaRiaRequest request) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    ParcelHelper.writeParcelable(data, request, 0);
+                    this.remote.transact(2, data, reply, 0);
+                    reply.readException();
+                    return (DrasaRiaResult)ParcelHelper.readParcelable(reply, DrasaRiaResult.CREATOR);
+                } catch(RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
 }
